The remove-video-track request handles exactly one track per message. The "track" value has to be a single JSON object with a server id. Anything else, including an array, fails with an uncaught ClassCastException. When a server drops several tracks at once, for example a participant's camera and screen share, it has to send one request per track.

The request should also accept an array of track objects and remove every listed track in one go. A single object must behave exactly as it does today. A malformed array entry must leave the room untouched rather than removing only some of the tracks.

Today the task reads "roomId", casts the "track" value straight to a JSONObject and pulls one "serverId" out of it. It then walks a copy of room.tracks looking for the first track whose getId() equals that id. On a match it removes the track under both its server id and its localId, drops it from the owner's RemoteParticipant.tracks, releases it, reports it through onVideoTrackRemoved, and returns at once. The comment above the cast already admits the limit: any non-object value throws ClassCastException, which the JSONException catch does not handle. So an array of tracks does not merely go unsupported. It blows up the runnable on the executor.

What I want is for "track" to be either one object, as now, or a JSON array of such objects. Every listed server id should be handled with the same per-id rule as today: the first track whose id matches is unlinked, released and reported. The single-object case must stay byte-for-byte in behaviour, because that is what every current sender uses.

The code suggests two approaches. The obvious one wraps the whole matching loop in an outer loop over the ids and rebuilds the copy of room.tracks for each id. That re-indents the entire body and walks the room once per id. The cleaner one keeps the single pass. I collect the ids into a pending list and change the match test from equals(serverTrackId) to pendingIds.remove(track.getId()). List.remove(Object) removes only the first equal entry and reports whether it found one, which is exactly the consumption semantics I want. The early return then becomes "return once nothing is pending". For one id, that is the same moment the current code returns. For several ids, the walk continues until all of them are matched or the copy is exhausted.

Parsing happens entirely before the room is touched. For an array I call getJSONObject(j).getString("serverId") on each element. Either call throws JSONException for a bad entry, so the existing catch handles it and nothing has been removed yet. A mix of good and bad entries therefore never half-applies. The non-array branch keeps the JSONObject cast, so a string or number still throws ClassCastException as it does now. I keep and narrow that comment rather than silently changing which exceptions escape.

Inside the match block, room.tracks.remove(serverTrackId) has to become room.tracks.remove(track.getId()), since there is no longer a single id variable. At that point both are equal anyway because the match just succeeded. The localId removal, the participant lookup, release() and the listener call are unchanged. JSONArray comes from the same org.json library already imported, so the only new import is that class.

Some edge cases. An empty array leaves pendingIds empty, nothing matches, and the room is unchanged, which matches the "no matching track" rule. An id listed twice consumes two tracks with that id, if two exist. Listed once, it still removes only the first, as today. Ids that match nothing simply stay pending and the walk ends normally. Listener callbacks come in the order of the copied room.tracks values, not in array order. I state that in the header so nobody relies on array order.

Take a concrete case. A request with "track": {"serverId": "v1"} gives pendingIds = ["v1"]. The first track with id "v1" is removed and reported, the list becomes empty, and the method returns, just as now. A request with "track": [{"serverId": "v1"}, {"serverId": "v2"}] currently throws ClassCastException and removes nothing. With the new lines it removes and reports both tracks in one pass. For [{"serverId": "v1"}, "oops"], getJSONObject(1) throws JSONException before the walk, the stack trace is printed, and v1 stays in the room.

The header comment and the class javadoc both speak of a single track and a return right after it. I rewrite them to describe per-id handling, the stop-when-all-matched rule, the room-order reporting and the all-or-nothing parsing. A test should pin down several things: the single-object path still removes exactly one of two same-id tracks, an array removes each listed track and calls onVideoTrackRemoved once per track, a malformed entry leaves room.tracks and participant.tracks untouched, and a non-array, non-object value still throws ClassCastException.

@@ -1,8 +1,12 @@
 /*
- * Only the first track whose id matches is handled, and the method returns right after it. The
- * track is removed from room.tracks and from its owner's RemoteParticipant.tracks and released,
- * and only then reported through onVideoTrackRemoved, so the listener receives a track that is
- * already unlinked and released. A missing room or no matching track leaves everything unchanged.
+ * The "track" value is either one track object or an array of track objects. For each server id
+ * given, only the first track whose id matches is handled, and the walk stops once every id has
+ * been matched. Each matched track is removed from room.tracks and from its owner's
+ * RemoteParticipant.tracks and released, and only then reported through onVideoTrackRemoved, so
+ * the listener receives a track that is already unlinked and released. Tracks are reported in the
+ * order the room holds them, not in the order of the array. A missing room or no matching track
+ * leaves everything unchanged, and a malformed array entry aborts the request before anything is
+ * removed.
  */
 package unnamed;
 
@@ -14,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Finds the track whose id equals the server id in a room from client.rooms, unlinks it, releases it
- * and tells the room's listener.
+ * Finds the tracks whose ids equal the given server ids in a room from client.rooms, unlinks them,
+ * releases them and tells the room's listener about each one.
  */
 public final class RemoveVideoTrackTask implements Runnable {
     public final ChatRequest request;
@@ -35,10 +40,21 @@
         this.request.parse();
         try {
             final String roomId = this.request.getString("roomId");
-            // The cast expects "track" to be a JSON object. Any other value throws
-            // ClassCastException, which the JSONException catch does not handle.
-            final JSONObject trackData = (JSONObject) this.request.get("track");
-            final String serverTrackId = trackData.getString("serverId");
+            final Object trackValue = this.request.get("track");
+            // Every server id is collected before anything is touched, so a malformed entry ends
+            // the request through the JSONException catch with the room unchanged.
+            final List<String> pendingIds = new ArrayList<String>();
+            if (trackValue instanceof JSONArray) {
+                final JSONArray trackArray = (JSONArray) trackValue;
+                for (int j = 0; j < trackArray.length(); ++j) {
+                    pendingIds.add(trackArray.getJSONObject(j).getString("serverId"));
+                }
+            } else {
+                // Anything that is neither an array nor a JSON object throws
+                // ClassCastException, which the JSONException catch does not handle.
+                final JSONObject trackData = (JSONObject) trackValue;
+                pendingIds.add(trackData.getString("serverId"));
+            }
             final MilatroRoom room = this.client.rooms.get(roomId);
             if (room == null) {
                 return;
@@ -52,11 +68,12 @@
                         final MilatroVideoTrack track = list.get(i);
                         // Tracks whose id is null never match. Matching is done on getId() rather
                         // than on the room.tracks key, because that key may be the track's local
-                        // id.
-                        if (track.getId() != null && track.getId().equals(serverTrackId)) {
+                        // id. Each pending id is consumed by the first track that matches it, so a
+                        // second track with the same id is left alone unless the id is listed twice.
+                        if (track.getId() != null && pendingIds.remove(track.getId())) {
                             // Both keys are removed because SubscribeVideoTrackTask re-keys a
                             // subscribed track under track.localId.
-                            room.tracks.remove(serverTrackId);
+                            room.tracks.remove(track.getId());
                             room.tracks.remove(track.localId);
                             final String userId = track.getUserId();
                             // The participant is looked up by the track's user id. A track with no
@@ -69,7 +86,9 @@
                             if (milatroRoom.listener != null) {
                                 milatroRoom.listener.onVideoTrackRemoved(milatroRoom, track);
                             }
-                            return;
+                            if (pendingIds.isEmpty()) {
+                                return;
+                            }
                         }
                     }
                 }
